The date helpers can only say whether one instant is early morning. They cannot say how much of a period is. A period from 23:00 to 07:00 covers the whole stretch from midnight to 06:00, yet neither of its ends counts as early morning.

Given a start and an end, callers should get the parts that fall in early morning in the device zone, and their total length in milliseconds and in minutes. This must hold over several days and across clock changes. The parts and the minutes should also be available as plain functions. The answer for a single instant must not change.

`isEarlyMorning` reads the hour, minute and second of one `Date` from a `Calendar` and answers true for hours 0 to 5, and for hour 6 only when the minute and the second are both zero. That is a sound answer for an instant. The need here concerns a stretch of time, and no combination of calls on the two ends of a stretch gives it.

Take a period from 23:00 to 07:00 the next day, in a zone with no clock change that night. `isEarlyMorning` is false for 23:00 because hour 23 is outside `0..6`, and false for 07:00 because hour 7 is too. `getDifferenceInMinutes` takes the difference of the two times, which is eight hours, and passes it to `millisToMinutes`. Six of those hours lie between midnight and 06:00, and nothing in the present functions brings that figure out.

A caller could work it out with its own calendar code, but then the hours 0 and 6 would be repeated outside this code and could drift away from the ones in `isEarlyMorning`. They are literals inside the function today, so nobody can share them. I move them into `EARLY_MORNING_START_HOUR` and `EARLY_MORNING_END_HOUR`, and both the instant check and the period calculation read them from there.

That means `isEarlyMorning` has to be restated in terms of those two values without changing any answer. I turn the clock reading into a second of the day and test whether it lies between the start hour and the end hour, both in seconds and both inclusive. The time 05:59:59 is second 21599, which is inside. Exactly 06:00:00 is 21600, which is the upper bound and still inside. 06:00:01 is 21601, which is outside. The nested conditions give the same three answers, and milliseconds remain unread in both forms.

The core of the feature is `getEarlyMorningPeriods`, which returns the overlapping parts themselves and not only a total. A rule that needs one unbroken stretch of night cannot be served by a sum, because two separate nights of three hours add up to the same six hours as one full night. A list of ranges answers both questions, and the totals are then short functions built on top of it.

I walk one window per calendar day, beginning with the day of the start date. Each window runs from the start hour to the end hour. The part that counts begins at the later of the period start and the window start, and it stops at the earlier of the period end and the window end. If the beginning is not strictly before the stop, that day contributes nothing. The walk ends once a window would begin at or after the period end.

For 23:00 to 07:00, the first window is the early morning of the starting day, which is over long before 23:00, so it gives nothing. The second window runs from 00:00 to 06:00 and lies wholly within the period, so it gives one range of six hours. The third window starts at the following midnight, after 07:00, and the loop stops. The total is 21,600,000 milliseconds, which is 360 minutes.

A longer case shows why a loop is needed. From Monday 04:00 to Wednesday 02:00, with no clock change in between, Monday contributes 04:00 to 06:00, Tuesday contributes its full six hours, and Wednesday contributes 00:00 to 02:00. That makes three ranges and ten hours, or 600 minutes, out of a period of 46 hours. A calculation that looked only at the night next to one of the ends would miss most of it.

The tempting shortcut is to step by a fixed 24 hours and count six hours for each full night. It goes wrong as soon as a clock change falls inside the period, because a day can then last 23 or 25 hours and every later window would sit an hour off the clock. I step with `addDaysToDate` and then set the clock hour again, so each window is anchored to the device zone's own reading. When 02:00 jumps to 03:00, midnight to 06:00 is five real hours, and the range measures five. On the night when that hour repeats, it measures seven. This agrees with `getDifferenceInMilliseconds`, which also measures elapsed time.

Some zones make their change at midnight itself, and that needs more care. If the clock returns from 01:00 to 00:00, the reading 00:00 happens twice and `Calendar` has to pick one, normally the standard-time one, which is the later. The window would then lose an hour that `isEarlyMorning` calls early morning. `atClockHour` therefore sets the last second before the requested hour, which the lenient `Calendar` accepts as second -1, and adds 1000 milliseconds. That lands on the first of the two midnights. When midnight is skipped, the same step lands on the first moment of the new day.

`atClockHour` also sets the milliseconds to zero. Without that, a start date carrying 500 milliseconds would push every window edge half a second past the hour, and the later ranges would inherit that error. It is private because it only serves the window calculation.

The ends of a period need a clear rule. `isEarlyMorning` accepts 06:00:00 itself, but a period starting at exactly 06:00 has no length inside the window, so it yields no range. A null end gives an empty list and therefore zero, in line with `getDifferenceInMinutes`, which returns 0 for a null `endDate`. An end before the start also gives an empty list. There the two functions differ on purpose, since a negative amount of early morning means nothing.

For the minutes, I add up the milliseconds of all ranges first and convert once through `millisToMinutes`. Converting each range separately would probably lose a fraction of a minute per night, if that function drops the remainder. The plain functions at the end take the start date as their first argument, like `getDifferenceInMinutes` there. Each one needs its own `JvmName`, because an extension on `Date` and a plain function with `Date` as its first parameter compile to the same JVM signature.

Tests should set a fixed default zone and pin both worked examples, a period that lies entirely in the afternoon, and one that starts at exactly 06:00. They should also cover the null end and the reversed order, and the two nights of a zone that changes at 02:00, expecting five and seven hours. A zone that repeats midnight deserves its own case. For `isEarlyMorning`, the readings 05:59:59, 06:00:00 and 06:00:01 should be fixed as true, true and false, so that the restated condition is held to the present answers.

@@ -35,6 +35,12 @@
 val DATE_FORMAT_FILE = "MMM-dd-HH-mm"
 
 val SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+/**
+ * Device-zone clock hours between which a time counts as early morning
+ */
+val EARLY_MORNING_START_HOUR = 0
+val EARLY_MORNING_END_HOUR = 6
 
 /**
  * Creates UTC date from local date
@@ -130,11 +136,31 @@
     }
 }
 
+/**
+ * Get the early-morning share of the period between two dates in minutes
+ * @param endDate finish date
+ * @return minutes inside early morning, or 0 when [endDate] is null or not after this date
+ */
+fun Date.getEarlyMorningInMinutes(endDate: Date?): Long {
+    // The parts are summed before converting, so rounding happens only once.
+    return millisToMinutes(this.getEarlyMorningInMilliseconds(endDate))
+}
+
 fun Date.getDifferenceInMilliseconds(endDate: Date?): Long {
     if (endDate == null) {
         return 0;
     } else {
         return endDate.time - this.time
+    }
+}
+
+/**
+ * Counts elapsed time, so a full early morning is an hour shorter or longer than usual when the
+ * clock changes during it.
+ */
+fun Date.getEarlyMorningInMilliseconds(endDate: Date?): Long {
+    return this.getEarlyMorningPeriods(endDate).fold(0L) { total, period ->
+        total + period.start.getDifferenceInMilliseconds(period.endInclusive)
     }
 }
 
@@ -339,19 +365,35 @@
 
     val calendar = Calendar.getInstance()
     calendar.time = this
-    val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-    if(hourOfDay in 0..6){
-        if(hourOfDay == 6){
-            val minutes = calendar.get(Calendar.MINUTE)
-            val seconds = calendar.get(Calendar.SECOND)
-            return  minutes == 0 && seconds == 0
-
-        }else{
-            return true
+    val secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+            calendar.get(Calendar.MINUTE) * 60 +
+            calendar.get(Calendar.SECOND)
+    return secondOfDay in EARLY_MORNING_START_HOUR * 3600..EARLY_MORNING_END_HOUR * 3600
+}
+
+/**
+ * Cuts the period from this date to [endDate] down to the parts inside early morning, at most one
+ * range per device-zone day, oldest first. The list is empty when [endDate] is null or not after
+ * this date.
+ */
+fun Date.getEarlyMorningPeriods(endDate: Date?): List<ClosedRange<Date>> {
+    val periods = mutableListOf<ClosedRange<Date>>()
+    if (endDate == null) {
+        return periods
+    }
+
+    var windowStart = this.atClockHour(EARLY_MORNING_START_HOUR)
+    while (windowStart.before(endDate)) {
+        val windowEnd = windowStart.atClockHour(EARLY_MORNING_END_HOUR)
+        val periodStart = maxOf(this, windowStart)
+        val periodEnd = minOf(endDate, windowEnd)
+        if (periodStart.before(periodEnd)) {
+            periods.add(periodStart..periodEnd)
         }
-    }else {
-        return false
-    }
+        // Stepping by calendar day keeps the window on the clock when a day has 23 or 25 hours.
+        windowStart = windowStart.addDaysToDate(1).atClockHour(EARLY_MORNING_START_HOUR)
+    }
+    return periods
 }
 
 /**
@@ -366,6 +408,20 @@
     return cal.time
 }
 
+/**
+ * The moment the device-zone clock first reaches the given hour on this date's day. It is taken as
+ * one second after the last second before that hour: if a clock change repeats midnight this is
+ * the earlier one, and if midnight is skipped it is the first moment of the day.
+ */
+private fun Date.atClockHour(hour: Int): Date {
+    val cal = Calendar.getInstance().apply { time = this@atClockHour }
+    cal.set(Calendar.HOUR_OF_DAY, hour)
+    cal.set(Calendar.MINUTE, 0)
+    cal.set(Calendar.SECOND, -1)
+    cal.set(Calendar.MILLISECOND, 0)
+    return Date(cal.timeInMillis + 1000)
+}
+
 fun Date.create0Date(): Date{
     val cal = Calendar.getInstance().apply { time = this@create0Date }
     cal.set(Calendar.HOUR_OF_DAY,0)
@@ -416,3 +472,10 @@
 
 @JvmName("getDifferenceInMinutesOf")
 fun getDifferenceInMinutes(startDate: Date, endDate: Date?): Long = startDate.getDifferenceInMinutes(endDate)
+
+@JvmName("getEarlyMorningInMinutesOf")
+fun getEarlyMorningInMinutes(startDate: Date, endDate: Date?): Long = startDate.getEarlyMorningInMinutes(endDate)
+
+@JvmName("getEarlyMorningPeriodsOf")
+fun getEarlyMorningPeriods(startDate: Date, endDate: Date?): List<ClosedRange<Date>> =
+    startDate.getEarlyMorningPeriods(endDate)
